Each call to randomChooseTextAndAudioModel waits for a full server round trip, even though the next query is already determined by the model just delivered. Users stepping through suggestions should usually get the next one immediately. One extra background request per delivered model is acceptable.

Today every execute() of the callback from randomChooseTextAndAudioModel sends queryStageAudioTextModelInfo with lastTextId and delivers nothing until the answer arrives. Asking for another suggestion is something a user probably does several times in a row, so this wait repeats on each step. The only input to the next query is lastTextId, which is known as soon as a model arrives, so the wait can overlap with the time the user spends on the current model.

I keep one model ahead in nextTextModelInfo. After a model is delivered, the next query goes out in the background, and the following execute() delivers its result directly if it is ready. Fetching several models ahead would save little more, because each query needs the previous answer's text_id, and it would spend requests on models nobody looks at. Caching models already delivered does not help either, since the user wants a new one.

Suppose the first query sends 0 and returns text_id 17, and the query with 17 returns 42. At present the second execute() sends 17 and waits for 42. With the look-ahead, 17 is sent right after the first delivery, so the second execute() can hand over 42 at once and then send 42 in the background. lastTextId still moves only on delivery, so the sequence of ids stays the same. If the user asks before the look-ahead returns, an ordinary query with 17 runs as well. Delivery clears nextTextModelInfo, and a late look-ahead answer is stored only while lastTextId still equals the id it was asked with, so a leftover cannot repeat a model.

A failed look-ahead is dropped silently, and the next execute() queries as before and reports its own failure. A ready model is delivered synchronously on the thread that calls execute(), which is probably the main thread, but callers should be checked for that. A held model can also be older than a fresh answer. Tests should pin down the ready case, a request made while the look-ahead is in flight, and a look-ahead failure followed by a normal query.

@@ -54,10 +54,14 @@
      */
     private val textToAudioBaseMap = mutableMapOf<String, String>()
     /**
-     * Starts at 0 and is sent with each model query, then replaced by the returned text_id, so
-     * each request carries the id from the previous answer.
+     * Starts at 0 and is sent with each model query. Replaced by the text_id of each model that is
+     * delivered to a caller, so each request carries the id of the last delivered model.
      */
     private var lastTextId = 0L
+    /**
+     * The model that follows lastTextId, fetched ahead of the next request. Null while none is ready.
+     */
+    private var nextTextModelInfo: StageAudioTextModelInfo? = null
     /**
      * Set only when startCreate succeeds, never by startReCreate. The script builder reads it to
      * fill the description.
@@ -74,14 +78,29 @@
 
     fun randomChooseTextAndAudioModel(): StatefulCallBack<StageAudioTextModelInfo> {
         return object : BaseStatefulCallBack<StageAudioTextModelInfo>() {
+            private fun deliverAndFetchNext(info: StageAudioTextModelInfo) {
+                // Updated before success is delivered, so a caller that asks again from
+                // inside the success callback already sends the new id.
+                lastTextId = info.text_id
+                nextTextModelInfo = null
+                invokeSuccessThisThread(info)
+                // A failure here is ignored: the next request then queries for itself.
+                APIContext.aiCreate()
+                    .queryStageAudioTextModelInfo(info.text_id)
+                    .onSuccess { if (lastTextId == info.text_id) nextTextModelInfo = it }
+                    .onFail { _, _ -> }
+                    .execute()
+            }
+
             override fun execute() {
+                nextTextModelInfo?.let {
+                    deliverAndFetchNext(it)
+                    return
+                }
                 APIContext.aiCreate()
                     .queryStageAudioTextModelInfo(lastTextId)
                     .onSuccess {
-                        // Updated before success is delivered, so a caller that asks again from
-                        // inside the success callback already sends the new id.
-                        lastTextId = it.text_id
-                        invokeSuccessThisThread(it)
+                        deliverAndFetchNext(it)
                     }
                     .onFail { code, dMsg ->
                         invokeFailThisThread(code, dMsg)
